Fix stale view state in the data-binding fragment base when a fragment's view is destroyed and built again, as happens on the back stack. Today the old binding stays bound to the view model after its view is gone, the root view seen from bindVariable is missing or belongs to the previous view, and a layout id of 0 leaves the previous binding and root in place. Each view should start clean, and a destroyed view should stop following the view model. Late callbacks that still call getDataBinding after the view is destroyed must keep getting a binding.

A fragment instance can go through onCreateView more than once. When it sits on the back stack its view is destroyed while the object survives, and on return a new view is requested from the same object. The view model belongs to the longer of these two lives: the header comment says initViewModel runs ahead of BaseFragment.onCreate, so it is created once per instance and not once per view. The binding belongs to the shorter one, yet it is held in a plain field that is only ever overwritten by the next inflation.

The first consequence is that nothing ends a binding's relationship with the data when its view goes away. A generated binding registers listeners on the observable variables it is given, and bindVariable is where subclasses hand over the view model. After the view is destroyed, the dataBinding field still holds that binding strongly, so the listeners stay active, and a change in the view model can still schedule work against widgets nobody sees. If the fragment stays on the back stack, this lasts until the next inflation replaces the field.

The second consequence is an ordering fault inside onCreateView. The new binding is assigned, bindVariable runs, and only then does rootView receive the binding's root. Anything in bindVariable that goes through rootView or getRootView works with the wrong object. Take a first pass that inflates binding A with root A. During bindVariable, dataBinding is A but rootView is still null. On a second pass that inflates binding B with root B, dataBinding is B while rootView is still root A, the destroyed tree. The null case fails loudly; the second quietly configures dead widgets.

The third is the branch for a layout id of 0. Its comment promises that dataBinding and rootView are left null, which holds only if no earlier pass set them. If the first pass inflates A and a later pass gets 0 from getLayoutResId, the method returns null but both fields still point at A and its root. A subclass choosing its layout by state could hit this. It is a rarer path than the other two, but it has the same cause: state from one view pass carried into the next.

I want one rule to cover all three: each pass starts from nothing, and a destroyed view stops listening. At the start of a pass, once the layout id is known, onCreateView drops whatever the last view left, so the 0 branch really does return with both fields null. After inflation, rootView is set before bindVariable is called. With the same inputs, bindVariable sees A with root A on the first pass and B with root B on the second, and the later pass with id 0 ends with null in both fields.

For the listening part I add an onDestroyView override that calls unbind on the current binding and then goes on to super. ViewDataBinding already offers unbind for exactly this, removing the listeners from the observed variables without touching the views. It runs before super so that the binding is quiet before any inherited teardown happens. The null check matters here, because a pass with layout id 0 has no binding to unbind.

The obvious alternative is to set dataBinding to null in onDestroyView as well. That would free the old view tree sooner, but it would change what subclasses get. BuyAdviceFragment and GoodsSearchResultFragment call getDataBinding().getRoot() directly, and UserCenterFragment implements a view contract and listener interfaces whose callbacks can probably arrive after the view is gone. A callback that harmlessly updates an old widget today would become a crash. So I keep the reference until the next onCreateView and accept that the old tree stays in memory for that time, as it does now. The comment on getDataBinding says so plainly, so nobody mistakes it for an oversight.

Keeping the reference leaves one small hole: a late callback could set a variable on the old binding and make it register again. For that reason the start of a pass unbinds before it clears the fields, rather than relying on onDestroyView alone. Calling unbind twice does no harm, since a listener that is already unregistered has nothing left to remove. Both places share one private helper, so the null check lives in a single spot.

No update is lost by going quiet. A view that comes back is inflated afresh, and bindVariable gives the new binding the view model again, so it evaluates the current values instead of replaying what it missed. The one pattern that would suffer is a subclass that overrides onCreateView and returns a cached root without calling super, because its binding would stay unbound. That probably does not occur in this program, but it still has to be checked.

The method signatures subclasses rely on stay as they are, and bindVariable still runs once per inflated view with dataBinding already set. The header, the field, getDataBinding and bindVariable all need their comments to describe the binding's lifetime, because a subclass author has to know when the root is usable and when a binding has gone quiet.

A test should drive one instance through two view passes. It should check that getRootView inside bindVariable equals the current binding's root on both passes, that a property change after onDestroyView no longer reaches the first binding, and that getDataBinding still returns that binding until the next onCreateView. A further case should make the second pass return a layout id of 0 and expect a null view, a null binding and a null root. Destroying the view after that pass should also complete without an exception.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a data-binding layout in its own onCreateView instead of
  * BaseFragment's plain inflation. It maps the inherited loadData hook onto handleArguments with
  * the fragment's arguments. parseArguments and then initViewModel run before
- * BaseFragment.onCreate.
+ * BaseFragment.onCreate. The fragment and its view model can outlive a view, so the binding is
+ * unbound in onDestroyView and every onCreateView starts without anything of the previous view.
  */
 package com.selravo.wjz.basicres.base;
 
@@ -24,6 +25,10 @@
 
     protected LayoutInflater layoutInflater;
 
+    /**
+     * Binding of the latest view. It is unbound once that view is destroyed, but the reference is
+     * kept until the next onCreateView.
+     */
     protected T dataBinding;
 
     /**
@@ -50,17 +55,33 @@
             @Nullable Bundle savedInstanceState) {
         layoutInflater = inflater;
         final int layoutId = getLayoutResId();
+        // The same instance can be asked for a view again, for example after the back stack.
+        dropPreviousView();
         if (layoutId == 0) {
-            // A layout id of 0 gives no view and leaves dataBinding and rootView null.
+            // A layout id of 0 gives no view, and dataBinding and rootView stay null.
             return null;
         }
         dataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false);
+        // Shares rootView with BaseFragment, so getRootView returns the binding root. Set before
+        // bindVariable, which may already use it.
+        rootView = dataBinding.getRoot();
         bindVariable();
-        // Shares rootView with BaseFragment, so getRootView returns the binding root.
-        rootView = dataBinding.getRoot();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model lives on, so the binding of the destroyed view must stop listening to it.
+        // dataBinding itself is kept, because late callbacks may still call getDataBinding.
+        unbindVariables();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the latest view, or null if there has been no view yet or the last
+     * layout id was 0. After onDestroyView this is still the old binding, which no longer follows
+     * its variables.
+     */
     protected T getDataBinding() {
         return dataBinding;
     }
@@ -72,6 +93,9 @@
 
     /**
      * 绑定data 与 ViewModel
+     *
+     * Called once for each inflated view. dataBinding and rootView both belong to the new view
+     * here, and variables have to be set again each time.
      */
     protected abstract void bindVariable();
 
@@ -107,4 +131,24 @@
 
     }
 
+    /**
+     * Removes the listeners the current binding has registered on its variables. The views keep
+     * their last values. Calling it again is harmless.
+     */
+    private void unbindVariables() {
+        if (dataBinding != null) {
+            dataBinding.unbind();
+        }
+    }
+
+    /**
+     * Forgets the binding and root of the previous view.
+     */
+    private void dropPreviousView() {
+        // Unbinds again, because a late callback may have set a variable after onDestroyView.
+        unbindVariables();
+        dataBinding = null;
+        rootView = null;
+    }
+
 }
